The rewarded-video manager mixes up ad instances. A load result from an earlier request that a newer `loadAd` has already replaced still marks the manager as loaded and still reaches the load callback. After that, `showAd` finds the current ad not ready and starts yet another load.

During a show, the listeners read whichever ad is current and share static result flags. A load or show started while an ad is on screen can therefore break the eCPM report or reset the results reported at close.

Wanted: each load result and each show stays tied to its own ad. Results for a superseded load are logged only and no longer reach the caller.

Today `preloadAd` writes a new `GMRewardAd` into the static `rewardAd` and hands it one shared `loadCallback` field. That callback has no idea which ad it is answering for. Whenever any request finishes, it sets `loadStatus` to 1 (or to 0 on failure) and calls the stored `callback`. It does this even when the request belongs to an ad that a later `preloadAd` has already thrown away. The show side has the same problem in a different form. Both listeners set in `showAd` call `rewardAd.getShowEcpm()` on the static field, and they write into the static `completed` and `rewardEarned`. The field comment even says that the listeners "read whichever instance is current". So the code admits that the objects reacting to an ad are not bound to that ad.

Here is the first concrete case. `loadAd` runs twice in quick succession for slot "945000001", which produces ad A and then ad B. `preloadAd` for B has set `loadStatus` to -1. Then A's `onRewardVideoAdLoad` arrives. Under the present lines, the caller gets `onLoaded` and `loadStatus` becomes 1. When the caller reacts with `showAd`, the check finds status 1 but `rewardAd.isReady()` false, because `rewardAd` is B and B is still loading. The caller receives `onNoReady`. Since `loadStatus != -1`, `preloadAd` then runs again and replaces B with a third ad while B's request is still in flight. Under the new lines, A's result is logged as coming from a replaced ad, and nothing else happens: `loadStatus` stays -1 and the stored callback is not called. B's result later arrives and is handled normally.

The second case is on the show side. Ad A is on screen, and in its `onShow` the caller starts preloading the next ad with `loadAd`. That puts B into `rewardAd`. If the user then takes the play-again offer, the play-again `onRewardedAdShow` asks B for its show eCPM. B has never been shown, so that probably returns null, and the method returns without calling `onShow`. The caller is not told about the second play. Worse, if B loads and the caller calls `showAd` before A closes, `showAd` resets `completed` and `rewardEarned` to 0. A's close would then report 0 and 0 even if A's video had completed. Under the new lines, each show holds a reference to the ad it plays and its own pair of flags. A's listeners keep asking A and keep writing A's flags, whatever happens to `rewardAd` in the meantime.

For the load side, I want a callback built per ad rather than one shared field. A small factory, `createLoadCallback(ad)`, returns an anonymous `GMRewardedAdLoadCallback` that captures the ad it was made for. Each of the three events first asks whether that ad is still the current `rewardAd`. A static helper, `isReplaced`, does the comparison and writes the "ignored" log line, so all three paths behave the same. The rest of each method keeps its old order and messages. `onRewardVideoCached` and the failure log now ask the captured ad for `isReady()` and `getAdLoadInfoList()` instead of the static field. That also lets me drop the null check in the failure path, because the captured ad is never null.

There is one more subtlety on the load side. The existing comment explains that `loadStatus = 1` is set after notifying, so that a `showAd` called from inside `onLoaded` still sees the previous status. But the caller could also call `loadAd` from inside `onLoaded`. That makes `preloadAd` set -1 for the new ad, and then the old code would overwrite it with 1 on behalf of the ad that was just replaced. So both success paths set `loadStatus` to 1 only if the ad is still current after the callback returns. I will extend the comment to say so.

I considered a simpler route: keep the single field and compare a request counter. But the SDK callback carries no request identity, so a counter would need its own per-request capture anyway. Capturing the ad itself is the natural key, because it is exactly what `showAd` later tests with `isReady`.

For the show side, I want a tiny private static class, `ShowState`, holding the final `ad` plus `completed` and `rewardEarned`. `showAd` creates one when it decides to play. It sets both listeners on `state.ad`, and it calls `state.ad.showRewardAd(act)`. Both listeners capture the same `state`, so the existing rule still holds: a play-again adds to the same values reported at close. The static `completed` and `rewardEarned` fields go away, because their only role is what `ShowState` now does per show. The `if (rewardAd == null)` guard in the two `onRewardedAdShow` methods also goes, since `state.ad` is the ad that was just checked non-null and ready.

I am deliberately not merging the two listeners into one parameterised listener, even though their bodies are near copies. They differ in small ways that callers may rely on. The play-again show failure sets `completed` to 1 while the main one clears it. The play-again show logs an extra line before `onShow`. The log prefixes also differ. Folding them together would be a separate clean-up, and it would risk changing those details. Here each listener keeps its shape, and only the objects it reads and writes change.

The show-failure path still calls `preloadAd(act, slotId, userId, callback)`, which replaces `rewardAd`. With the new state, that reload no longer affects how the failed ad reports anything it still sends, such as its close. The reload's own results go through a fresh per-ad load callback as before.

Several behaviours stay as they are. `showAd` still requires status 1 and `isReady()`, still drops the status to -1 when it starts a show, and still reloads on `onNoReady` only when the status is not -1. The `onClose(completed, rewardEarned)` values follow the same rules within one show. The custom data, the slot builder and the user id handling in `preloadAd` are untouched. `loadAd` and `configCallback` are untouched too.

Some comments have to change with the code. The file header describes a shared load callback and static flags. The `rewardAd` field comment describes listeners reading the current instance. The `preloadAd` javadoc says `showAd` resets the flags. The comments on the main listener, the close and the show failure talk about static flags. The comment where the status is set after notifying needs the new condition. The comment above the final `loadAd` call in `preloadAd` names the shared field.

The visible change for callers is this: the load callback no longer receives `onLoaded`, `onAdCached` or `onError` for a request whose ad a newer `loadAd`, or a reload from `showAd`, has already replaced. A caller that counts load events across rapid repeated `loadAd` calls will see fewer of them. Each event it still sees describes the ad that `showAd` will actually try to play.

A test should pin down several things. A success or failure delivered for a replaced ad leaves `loadStatus` alone and does not reach the recorder. A success for the current ad still sets status 1 after `onLoaded`. A `loadAd` issued from inside `onLoaded` leaves the status at -1. A second show's reset does not change what the first show reports at close. And the play-again `onShow` reports the eCPM of the ad on screen even after a new load has started.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows rewarded video ads through one shared manager instance. loadAd stores the
  * activity, slot, user id and load callback, then starts preloadAd at once or waits for the SDK
- * configuration callback. preloadAd builds a new reward ad, and a shared load callback records its
- * progress in loadStatus. showAd plays the ad only when the status is 1 and the ad reports ready;
- * otherwise it tells the caller the ad is not ready. During a show, two listeners (first play and
- * play-again) update the static completed and rewardEarned flags and report them to the show
- * callback on close.
+ * configuration callback. preloadAd builds a new reward ad, and a load callback made for that ad
+ * records its progress in loadStatus; results for an ad that a newer load has replaced are
+ * ignored. showAd plays the ad only when the status is 1 and the ad reports ready; otherwise it
+ * tells the caller the ad is not ready. Each show keeps its ad and its own completed and
+ * rewardEarned flags, which its two listeners (first play and play-again) update and report to the
+ * show callback on close.
  */
 package com.brirelio.ad.loader;
 
@@ -39,20 +40,10 @@
     private String userId;
     private RewardLoadCallback callback;
     /**
-     * Static. Each preloadAd replaces it with a new instance, and the listeners read whichever
-     * instance is current.
+     * Static. Each preloadAd replaces it with a new instance. Load callbacks and show listeners
+     * act only on the instance they were made for, never on whichever one is current.
      */
     private static GMRewardAd rewardAd;
-    /**
-     * Set to 1 on reward verify or video complete and reported in onClose; reset when showAd
-     * starts a show.
-     */
-    private static int completed;
-    /**
-     * Set to 1 once the reward is clicked during the current show; showAd resets it to 0 and
-     * onClose reports it with completed.
-     */
-    private static int rewardEarned;
     private int loadStatus = -1; // 广告加载状态 -1无广告 0失败 1成功
 
 
@@ -64,6 +55,22 @@
     public static RewardAdManager getInstance() {
 
         return RewardAdManager.InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Results of one show, covering its first play and any play-again. completed is set to 1 on
+     * reward verify or video complete, and rewardEarned to 1 once the reward is clicked; onClose
+     * reports both. showAd creates a new one for every show.
+     */
+    private static final class ShowState {
+
+        private final GMRewardAd ad;
+        private int completed;
+        private int rewardEarned;
+
+        private ShowState(GMRewardAd ad) {
+            this.ad = ad;
+        }
     }
 
     /**
@@ -92,15 +99,16 @@
     };
 
     /**
-     * Leaves the per-show flags alone, as it also runs while an ad is on screen; showAd resets
-     * them so a new ad does not report the previous one's results.
+     * Touches no show's flags, as it also runs while an ad is on screen; each show keeps its own
+     * ad and flags, so replacing rewardAd here does not change what that show reports.
      */
     public void preloadAd(Activity act, String slotId, String userId, RewardLoadCallback callback) {
         // Reset to -1 first, so showAd reports not ready and starts no further load until this
         // request answers.
         loadStatus = -1;
         AdLog2.log("激励视频 加载广告ing = " + slotId);
-        rewardAd = new GMRewardAd(act, slotId);
+        GMRewardAd ad = new GMRewardAd(act, slotId);
+        rewardAd = ad;
         // Fixed per-network custom data sent with every request.
         Map<String, String> customData = new HashMap<>();
         customData.put("pangle", "pangle media_extra");
@@ -122,50 +130,76 @@
                 .setOrientation(1)
                 .setBidNotify(true) // 开启竞价结果通知
                 .build();
-        // Results go to the shared loadCallback field, which reports to the callback stored by
+        // Results go to a load callback made for this ad, which reports to the callback stored by
         // loadAd, not to this method's callback parameter.
-        rewardAd.loadAd(rewardAdSlot, loadCallback);
-    }
-
-    /**
-     * Both success events set loadStatus to 1. Failure sets it to 0, so a later showAd starts a
-     * new load.
-     */
-    private final GMRewardedAdLoadCallback loadCallback = new GMRewardedAdLoadCallback() {
-        @Override
-        public void onRewardVideoAdLoad() {
-            AdLog2.log("激励视频 onRewardVideoAdLoad");
-            if (callback != null) {
-                callback.onLoaded();
+        ad.loadAd(rewardAdSlot, createLoadCallback(ad));
+    }
+
+    /**
+     * Builds the load callback for one ad. Both success events set loadStatus to 1. Failure sets
+     * it to 0, so a later showAd starts a new load. Once a newer preloadAd has replaced the ad,
+     * its results are only logged: loadStatus and the stored callback are left alone.
+     */
+    private GMRewardedAdLoadCallback createLoadCallback(final GMRewardAd ad) {
+        return new GMRewardedAdLoadCallback() {
+            @Override
+            public void onRewardVideoAdLoad() {
+                if (isReplaced(ad, "onRewardVideoAdLoad")) {
+                    return;
+                }
+                AdLog2.log("激励视频 onRewardVideoAdLoad");
+                if (callback != null) {
+                    callback.onLoaded();
+                }
+                // Set after notifying, so a showAd called from inside onLoaded still sees the
+                // previous status, and only if onLoaded did not start a newer load.
+                if (ad == rewardAd) {
+                    loadStatus = 1;
+                }
             }
-            // Set after notifying, so a showAd called from inside onLoaded still sees the
-            // previous status.
-            loadStatus = 1;
-        }
-
-        @Override
-        public void onRewardVideoCached() {
-            // Also marks the ad loaded, so either success event lets showAd proceed once isReady
-            // agrees.
-            if (callback != null) {
-                callback.onAdCached();
+
+            @Override
+            public void onRewardVideoCached() {
+                if (isReplaced(ad, "onRewardVideoCached")) {
+                    return;
+                }
+                // Also marks the ad loaded, so either success event lets showAd proceed once
+                // isReady agrees.
+                if (callback != null) {
+                    callback.onAdCached();
+                }
+                AdLog2.log("激励视频 onRewardVideoCached....缓存成功" + ad.isReady());
+                if (ad == rewardAd) {
+                    loadStatus = 1;
+                }
             }
-            AdLog2.log("激励视频 onRewardVideoCached....缓存成功" + rewardAd.isReady());
-            loadStatus = 1;
-        }
-
-        @Override
-        public void onRewardVideoLoadFail(AdError adError) {
-            loadStatus = 0;
-            AdLog2.log("激励视频 onRewardVideoLoadFail : " + adError.code + ", " + adError.message);
-            if (callback != null) {
-                callback.onError("激励视频加载失败 errCode: " + adError.code + ", errMsg: " + adError.message);
+
+            @Override
+            public void onRewardVideoLoadFail(AdError adError) {
+                if (isReplaced(ad, "onRewardVideoLoadFail")) {
+                    return;
+                }
+                loadStatus = 0;
+                AdLog2.log("激励视频 onRewardVideoLoadFail : " + adError.code + ", " + adError.message);
+                if (callback != null) {
+                    callback.onError("激励视频加载失败 errCode: " + adError.code + ", errMsg: " + adError.message);
+                }
+                AdLog2.log("激励视频 ad loadinfos: " + ad.getAdLoadInfoList());
             }
-            if (rewardAd != null) {
-                AdLog2.log("激励视频 ad loadinfos: " + rewardAd.getAdLoadInfoList());
-            }
-        }
-    };
+        };
+    }
+
+    /**
+     * True when a newer preloadAd has replaced ad, so a load result for it no longer describes
+     * the current one. Logs the ignored event.
+     */
+    private static boolean isReplaced(GMRewardAd ad, String event) {
+        if (ad == rewardAd) {
+            return false;
+        }
+        AdLog2.log("激励视频 " + event + " 来自已被替换的广告，忽略");
+        return true;
+    }
 
     public void showAd(Activity act, String slotId, String userId, RewardShowCallback showCallback) {
         // A status of 1 is not enough on its own: isReady must also be true.
@@ -175,17 +209,15 @@
             // without reloading. After a show that does not fail, the next load is up to the
             // caller.
             loadStatus = -1;
-            completed = 0;
-            rewardEarned = 0;
-            // Listener for the main play. Both listeners share the static flags, so results from a
-            // play-again add to the same values reported at close.
-            rewardAd.setRewardAdListener(new GMRewardedAdListener() {
+            // Each show keeps the ad it plays and its own flags, so a load started while it is on
+            // screen, such as the one after a show failure, changes neither.
+            final ShowState state = new ShowState(rewardAd);
+            // Listener for the main play. Both listeners share this show's state, so results from
+            // a play-again add to the same values reported at close.
+            state.ad.setRewardAdListener(new GMRewardedAdListener() {
                 @Override
                 public void onRewardedAdShow() {
-                    if (rewardAd == null) {
-                        return;
-                    }
-                    GMAdEcpmInfo showEcpm = rewardAd.getShowEcpm();
+                    GMAdEcpmInfo showEcpm = state.ad.getShowEcpm();
                     if (showEcpm == null) {
                         return;
                     }
@@ -203,16 +235,16 @@
 
                 @Override
                 public void onRewardClick() {
-                    rewardEarned = 1;
+                    state.rewardEarned = 1;
                     showCallback.onRewardClick();
                     AdLog2.log("激励视频 onRewardClick！");
                 }
 
                 @Override
                 public void onRewardedAdShowFail(AdError adError) {
-                    // A show failure clears completed and immediately starts a new load with this
-                    // show's arguments.
-                    completed = 0;
+                    // A show failure clears this show's completed flag and immediately starts a
+                    // new load with this show's arguments.
+                    state.completed = 0;
                     int errCode = 0;
                     String errMsg = "";
                     if (adError != null) {
@@ -227,22 +259,22 @@
                 @Override
                 public void onRewardVerify(RewardItem rewardItem) {
                     // Either reward verification or video completion marks the show completed.
-                    completed = 1;
+                    state.completed = 1;
                     showCallback.onRewardVerify();
                     AdLog2.log("激励视频 onRewardVerify！");
                 }
 
                 @Override
                 public void onRewardedAdClosed() {
-                    // Reports the flags as they stand at close. Watching to the end without a
-                    // click gives completed 1 and rewardEarned 0.
-                    showCallback.onClose(completed, rewardEarned);
-                    AdLog2.log("激励视频 onRewardedAdClosed！isCompleted = " + completed);
+                    // Reports this show's flags as they stand at close. Watching to the end
+                    // without a click gives completed 1 and rewardEarned 0.
+                    showCallback.onClose(state.completed, state.rewardEarned);
+                    AdLog2.log("激励视频 onRewardedAdClosed！isCompleted = " + state.completed);
                 }
 
                 @Override
                 public void onVideoComplete() {
-                    completed = 1;
+                    state.completed = 1;
                     showCallback.onVideoComplete();
                     AdLog2.log("激励视频 onVideoComplete！");
                 }
@@ -262,14 +294,11 @@
             });
             // The play-again listener forwards to the same show callback methods, so the caller
             // receives both plays' events in the same way.
-            rewardAd.setRewardPlayAgainListener(new GMRewardedAdListener() {
+            state.ad.setRewardPlayAgainListener(new GMRewardedAdListener() {
 
                 @Override
                 public void onRewardedAdShow() {
-                    if (rewardAd == null) {
-                        return;
-                    }
-                    GMAdEcpmInfo showEcpm = rewardAd.getShowEcpm();
+                    GMAdEcpmInfo showEcpm = state.ad.getShowEcpm();
                     if (showEcpm == null) {
                         return;
                     }
@@ -288,14 +317,14 @@
 
                 @Override
                 public void onRewardClick() {
-                    rewardEarned = 1;
+                    state.rewardEarned = 1;
                     showCallback.onRewardClick();
                     AdLog2.log("激励视频再看一个 onRewardClick！");
                 }
 
                 @Override
                 public void onRewardedAdShowFail(AdError adError) {
-                    completed = 1;
+                    state.completed = 1;
                     int errCode = 0;
                     String errMsg = "";
                     if (adError != null) {
@@ -309,20 +338,20 @@
 
                 @Override
                 public void onRewardVerify(RewardItem rewardItem) {
-                    completed = 1;
+                    state.completed = 1;
                     showCallback.onRewardVerify();
                     AdLog2.log("激励视频再看一个 onRewardVerify！");
                 }
 
                 @Override
                 public void onRewardedAdClosed() {
-                    showCallback.onClose(completed, rewardEarned);
-                    AdLog2.log("激励视频再看一个 onRewardedAdClosed！isCompleted = " + completed);
+                    showCallback.onClose(state.completed, state.rewardEarned);
+                    AdLog2.log("激励视频再看一个 onRewardedAdClosed！isCompleted = " + state.completed);
                 }
 
                 @Override
                 public void onVideoComplete() {
-                    completed = 1;
+                    state.completed = 1;
                     showCallback.onVideoComplete();
                     AdLog2.log("激励视频再看一个 onVideoComplete！");
                 }
@@ -339,8 +368,8 @@
                 }
             });
 
-            // Both listeners are set before showRewardAd is called.
-            rewardAd.showRewardAd(act);
+            // Both listeners are set before showRewardAd is called on the ad this show keeps.
+            state.ad.showRewardAd(act);
         } else {
             // Not ready: the caller gets onNoReady. A reload starts only after a failed load (0)
             // or a loaded but not ready one (1). It does not start while a load is running or
